Only the account verification endpoint turns an AuthenticationException into a 401 with the JSON "Authorization-Errors" header. Submitting a captcha, requesting a new verification code or fetching a captcha image can fail the same way, but those failures escape the controller, so clients get no header and must handle each step differently. The error kind is also lost when a known failure arrives wrapped in a generic AuthenticationException. Every anonymous auth endpoint should answer such a rejection with the same 401 and header, naming the underlying kind wherever it can be found.

Today the controller has exactly one place where an authentication failure becomes a structured answer. solveAccountVerification wraps loginAccountVerificationManager.solveCodeForUser in a try/catch for AuthenticationException and hands the exception to responseVerificationFailed. That method sets the status to 401 and adds an "Authorization-Errors" header holding the JSON serialization of one PostAuthenticationCheckException.AuthenticationErrorsEntry. The body stays empty.

The other endpoints have no such handling. solveCaptcha forwards the identifier and the answer to captchaManager.solveCaptcha, and its own comment says that any failure surfaces as an exception from the manager. requestNewAccountVerificationCode calls generateVerificationCodeAndSendNotification with no catch, and createAndSendCaptcha calls captchaManager.createCaptcha the same way. If any of these managers throws an AuthenticationException, which a captcha check or a disabled-user check very probably does, the exception leaves the handler. It then goes to Spring's default handling, most likely the security filter chain's entry point. The client gets some rejection, but never the header it gets from the verification endpoint. A client that walks a user through captcha, new code and verification therefore needs two ways of reading a failure.

The second weakness is in getErrorCodeForException. It checks only the top-level exception with instanceof. If a manager or a framework layer wraps a LoginAccountVerificationUserDisabledException inside a more general AuthenticationException, the entry is built with a null error. The real reason is still sitting in the cause chain.

I want every anonymous endpoint in this class to answer an escaping AuthenticationException the same way the verification endpoint does now. The obvious route would be to copy the try/catch into each endpoint. That needs an HttpServletResponse parameter on solveCaptcha, requestNewAccountVerificationCode and createAndSendCaptcha, which changes the signatures of public methods that tests or other code might call directly. An @ExceptionHandler(AuthenticationException.class) method on the controller reaches the same result with no signature changes. Spring's handler exception resolvers run inside the DispatcherServlet before anything reaches the security filters, so the handler sees the exception first. It covers only this controller.

The handler also covers authenticate(). That endpoint only delegates to userApiService.findLoggedInUser, which probably does not throw AuthenticationException for an anonymous caller. If it ever does, a 401 with the same header is the consistent answer anyway. solveAccountVerification keeps its explicit try/catch. Its exception never reaches the handler, and the outcome is identical because both paths end in the same writer.

I split the writing out into a new protected responseAuthenticationFailed and leave responseVerificationFailed as a protected method that delegates to it. Because it is protected, a subclass may override or call it, so it keeps its name and signature. The new handler calls responseAuthenticationFailed directly, since a captcha failure is not a verification failure and the old name would mislead. The header name now appears in more than one sense of the word "place", so it becomes a private static constant. The value is still "Authorization-Errors", and clients read that name, so it must not change. @AllArgsConstructor ignores static fields, so the injected constructor stays as it is.

For the cause chain I add a small private helper that walks from the given exception through getCause and returns the first Throwable that is a LoginAccountVerificationCodeErrorException or a LoginAccountVerificationUserDisabledException. If none is found it returns the original exception. getErrorCodeForException then keeps its two-branch shape but tests the found Throwable instead of the top-level exception. I keep the existing ternary for the USER_DISABLED or null case. The entry constructor then gets the same typed argument it gets today, and a bare null cannot hit an ambiguous overload. The first known type wins, so a top-level known exception maps exactly as before.

Cause chains can in theory contain cycles. Throwable.getCause already returns null when the cause is the exception itself, but a longer loop is possible with custom exceptions. The walk tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because exceptions could override equals. This needs three java.util imports, plus the ExceptionHandler annotation import.

Take a POST to /api/2/auth/captcha where captchaManager.solveCaptcha throws, for example, a BadCredentialsException. Today the exception leaves solveCaptcha and there is no Authorization-Errors header. With the new lines the handler catches it, sets 401 and adds the header with an entry whose error is null. No known type is in the chain, so this matches what the verification endpoint already sends for unknown failures.

Now take a POST to /api/2/auth/verification where solveCodeForUser throws a generic AuthenticationException whose cause is a LoginAccountVerificationUserDisabledException. Today the catch fires, but getErrorCodeForException sees only the wrapper, so the header entry carries null. With the walk, the disabled-user exception is found and the entry carries USER_DISABLED. A direct LoginAccountVerificationCodeErrorException still maps to WRONG_ACCOUNT_VERIFICATION_CODE as before.

The captcha image endpoint is declared to produce PNG. When the handler runs for it, the method is void and takes the HttpServletResponse, so Spring treats the response as handled. It does not try to write a body, and no message converter for PNG is involved. The client gets an empty 401 with the header, the same shape as the other endpoints. IOException from ImageIO is not an AuthenticationException and still propagates, as does every other exception type. The class header comment says so.

Some things still need checking. If ApiService, the superclass, already declares an @ExceptionHandler for AuthenticationException, Spring would report an ambiguous mapping when it first resolves an exception from this controller. The superclass probably has no such method, but that must be confirmed before the handler goes in. The JSON shape of the header is unchanged, because the same entry type is serialized by a fresh ObjectMapper exactly as before. Two comments become false and need updating: the class header comment that says only verification is translated, and the solveCaptcha comment that says failures simply surface as exceptions.

A test should pin down several things. First, each of the three previously unhandled endpoints answers a mocked AuthenticationException with status 401 and the header. Second, the verification endpoint still maps a wrong code and a disabled user as today. Third, a disabled-user exception wrapped as the cause of a generic AuthenticationException yields USER_DISABLED. Fourth, an exception chain that loops back on itself terminates and yields a null error. Fifth, a non-authentication exception from any endpoint still propagates unchanged.

@@ -1,10 +1,10 @@
 /*
- * Serves anonymous-only authentication endpoints under /api/2/auth. Four endpoints pass their
- * request data straight to a manager: fetch the logged-in user, render a captcha as PNG, submit a
- * captcha answer, and request a new account verification code. Verification of a submitted code
- * goes to the verification manager. An AuthenticationException from that call is turned into a 401
- * with a JSON "Authorization-Errors" header naming the error kind. Any other exception propagates
- * unchanged.
+ * Serves anonymous-only authentication endpoints under /api/2/auth: fetch the logged-in user,
+ * render a captcha as PNG, submit a captcha answer, request a new account verification code, and
+ * verify a submitted code. Each passes its request data straight to a manager. An
+ * AuthenticationException from any of them is turned into a 401 with an empty body and a JSON
+ * "Authorization-Errors" header naming the error kind, looked up along the exception's cause chain.
+ * Any other exception propagates unchanged.
  */
 package com.dravanix.server.rest.service;
 
@@ -29,6 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +44,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +58,9 @@
 @Log4j2
 @AllArgsConstructor
 public class AuthenticationApiService extends ApiService {
+
+  /** Response header that carries the JSON error entry of a rejected anonymous request. */
+  private static final String AUTHORIZATION_ERRORS_HEADER = "Authorization-Errors";
 
   private final ICaptchaManager captchaManager;
   private final ILoginAccountVerificationManager loginAccountVerificationManager;
@@ -75,7 +82,8 @@
   public Resource createAndSendCaptcha(@RequestParam("username") String identifier)
       throws IOException {
     // The manager draws the image for the given identifier. It is then PNG-encoded into memory and
-    // returned as a byte resource.
+    // returned as a byte resource. If the manager rejects the identifier with an
+    // AuthenticationException, the exception handler of this service answers with an empty 401.
     BufferedImage image = captchaManager.createCaptcha(identifier);
     try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
       ImageIO.write(image, "png", byteArrayOutputStream);
@@ -89,7 +97,8 @@
   public void solveCaptcha(@RequestBody SolveCaptchaRESTWrapper solveCaptchaRESTWrapper) {
     SolveCaptchaREST command = solveCaptchaRESTWrapper.getCommand();
     // Forwards the identifier and answer. Any failure surfaces as an exception from the manager,
-    // since nothing is returned.
+    // since nothing is returned. An AuthenticationException becomes a 401 with the error header
+    // through the exception handler of this service.
     captchaManager.solveCaptcha(command.getUserIdentifier(), command.getCaptchaText());
   }
 
@@ -98,7 +107,8 @@
   public void requestNewAccountVerificationCode(
       @RequestBody AccountVerificationRESTWrapper accountVerificationRESTWrapper) {
     AccountVerificationREST command = accountVerificationRESTWrapper.getCommand();
-    // A new code is generated and sent for the identifier in the request body.
+    // A new code is generated and sent for the identifier in the request body. A rejection by the
+    // manager as an AuthenticationException becomes a 401 with the error header.
     loginAccountVerificationManager.generateVerificationCodeAndSendNotification(command.getUserIdentifier());
   }
 
@@ -118,7 +128,25 @@
     }
   }
 
+  /**
+   * Answers any AuthenticationException that leaves one of this service's endpoints with the same
+   * 401 and error header that a failed account verification gets, instead of letting it travel on
+   * as an unhandled exception.
+   */
+  @ExceptionHandler(AuthenticationException.class)
+  public void handleAuthenticationException(
+      AuthenticationException exception, HttpServletResponse response)
+      throws JsonProcessingException {
+    responseAuthenticationFailed(response, exception);
+  }
+
   protected void responseVerificationFailed(
+      HttpServletResponse response, AuthenticationException exception)
+      throws JsonProcessingException {
+    responseAuthenticationFailed(response, exception);
+  }
+
+  protected void responseAuthenticationFailed(
       HttpServletResponse response, AuthenticationException exception)
       throws JsonProcessingException {
     // The status is set before the header, and the body stays empty.
@@ -126,7 +154,7 @@
     // The header value is the JSON serialization of one error entry, built with a new ObjectMapper
     // on each failure.
     response.addHeader(
-        "Authorization-Errors",
+        AUTHORIZATION_ERRORS_HEADER,
         new ObjectMapper()
             .writeValueAsString(
                 getErrorCodeForException(exception)));
@@ -134,18 +162,37 @@
 
   /**
    * A wrong code maps to WRONG_ACCOUNT_VERIFICATION_CODE and a disabled user maps to
-   * USER_DISABLED. Any other AuthenticationException produces an entry with a null error, so
-   * clients still get the header.
+   * USER_DISABLED, whether the exception itself or one of its causes is of that kind. Any other
+   * AuthenticationException produces an entry with a null error, so clients still get the header.
    */
   private PostAuthenticationCheckException.AuthenticationErrorsEntry getErrorCodeForException(
       AuthenticationException exception) {
-    if (exception instanceof LoginAccountVerificationCodeErrorException) {
+    Throwable knownFailure = findKnownFailure(exception);
+    if (knownFailure instanceof LoginAccountVerificationCodeErrorException) {
       return new PostAuthenticationCheckException.AuthenticationErrorsEntry(
           HeaderUtil.AuthorizationError.WRONG_ACCOUNT_VERIFICATION_CODE);
     }
     return new PostAuthenticationCheckException.AuthenticationErrorsEntry(
-        (exception instanceof LoginAccountVerificationUserDisabledException)
+        (knownFailure instanceof LoginAccountVerificationUserDisabledException)
             ? HeaderUtil.AuthorizationError.USER_DISABLED
             : null);
   }
+
+  /**
+   * Walks from the exception along its cause chain and returns the first throwable of a kind that
+   * has its own error code. Returns the exception itself if there is none. Each throwable is
+   * visited at most once, so a cause chain that loops back still ends.
+   */
+  private Throwable findKnownFailure(AuthenticationException exception) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      if (current instanceof LoginAccountVerificationCodeErrorException
+          || current instanceof LoginAccountVerificationUserDisabledException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return exception;
+  }
 }
